When the template block is bound again and a product brings fewer pictures than the one before it in that slot, the old picture stays on screen beside the new title. A product with one picture can show another product's second picture, and one with none can show two wrong ones. Each slot should show only its own product's pictures. A missing picture should leave an empty space without moving the rest. The two slots are also bound by separate copies of the same steps; they should follow one shared set of rules. Taps, titles and slot hiding stay as they are.

The fault sits in bindDoubleImageItem. It loads the first picture only when model.images is non-null and has at least one entry, and the second only when the size is greater than 1. There is no branch for the opposite case, so an image view that gets no picture is simply left alone. On a first bind that is harmless, but bindData is written to be run repeatedly, as its own comment about rebinding from two items to one says.

Take a slot first bound to a product whose images are "a" and "b", then bound to one whose images hold only "c". Under the present lines the second bind has a size of 1, so "c" goes into ivProductImg1 and the inner check, 1 > 1, fails. ivProductImg2 still holds "b", next to the new product's titles. If the second product has a null or empty list, both "a" and "b" stay. The titles are set every time, which makes the mismatch worse, because the text is right and the pictures are not.

With the new lines each image view gets a decision of its own on every bind. For the same second product, index 0 passes because 1 > 0, so ivProductImg1 is made visible and loads "c". Index 1 fails because 1 > 1 is false, so ivProductImg2 becomes invisible. With a null or empty list both views go invisible and only the titles remain. When a later product brings two pictures again, both views are made visible before their loads start, so hiding is never permanent.

I choose to hide the view and not to clear its drawable. The loads go through GlideUtil.loadCircleImage, which probably finishes asynchronously. If I only set the image to null, a load begun for the previous product could land afterwards and put the wrong picture back. Visibility does not depend on when that load finishes: a late result arrives in a view nobody sees. When the view is needed again, the new load targets the same ImageView, and Glide normally replaces an earlier request on the same view.

Another option is to load the icon_nopic placeholder where a picture is missing. That drawable is already passed to the loader, presumably for pictures that are pending or fail. Using it for a product that has only one picture would claim that something is broken when nothing is, so I leave the spot empty.

INVISIBLE is the better of the two hidden states here. GONE would take the view out of layout, and the remaining picture or the titles could shift depending on how the XML is constrained. The layout is laid out for two pictures per slot, so keeping the space reserved is the smaller visual change. It does rest on both image views being visible by default in the layout, which is probably so but worth a glance before merging.

The second half of the work is the slot handling in bindData. It sets both containers to GONE, then runs one block for item 0 and a near-identical one for item 1: show the container, get the item, call bindDoubleImageItem, attach a click listener. The only differences are the index and the container. Any rule about what a slot must reset on a rebind has to be written twice, which is just how a slot ends up only partly reset. The first block's check, dataList.size() > 0, is also redundant, since the enclosing condition already requires a size of at least 1.

So I hold the two containers in an array, slotViews, in item order, and let bindData walk over it. The position in the array is the position in the list. If the index has no item, the container goes to GONE and the loop moves on; otherwise the container is shown, filled and given its listener. The listener body keeps its instrumentation calls and its openRouterUrl call exactly as they stand, and because item is declared inside the loop body, each listener captures its own product.

Slot behaviour works out the same as today. With two items both containers are visible, each with its own item. Rebinding to one item leaves index 0 visible, while at index 1 the test 1 >= 1 holds and the second container is hidden. With three items the loop stops after two, because slotViews has length 2, so the third is never read. The outer branch that hides the whole block is untouched.

I considered a separate holder class per slot that caches the image and text views. It would save a few findViewById calls per bind, but it adds a type and moves nearly every line of the binder for no visible gain. Looking the ids up inside the given container already works for both slots. An array and one small image helper, bindImage, are enough to give every rule a single home.

The helper takes the model and an index and not the picture itself. That keeps the null check on model.images, the size check and the load together, and the two calls in bindDoubleImageItem differ only in index and view. Pictures past the second are still ignored, since only indexes 0 and 1 are ever asked for.

The comments have to move with the code. The one on bindDoubleImageItem currently documents that ivProductImg2 is left unchanged when there is one image, which becomes false, and the comment in bindData about both slots starting GONE no longer describes the flow. The field comment and the file header get the matching adjustments. For callers nothing changes in shape: TemplateViewProvider constructs this view, and the constructor keeps its signature.

A test should bind the same view twice. Going from two pictures to one should leave ivProductImg2 invisible, and going to a null or empty list should leave both invisible while the titles are the new ones. Going back to two should make both visible again. It should also check that two items followed by one hides the second container, and that a tap on each visible slot opens the routerUrl of the product bound last, since a mix-up of captured items is the mistake a loop like this could most easily introduce.

@@ -3,8 +3,9 @@
  * main title and subtitle. bindData asks parseData for a list of
  * TemplateDoubleRowsLeftTwoRightTwoModel, hides the block when the list is null or empty, and
  * otherwise binds the first two items to the two containers. Both slots share bindDoubleImageItem,
- * which looks its ids up inside the given container. A tap on a slot passes the item's routerUrl
- * to openRouterUrl, wrapped in the click instrumentation hooks.
+ * which looks its ids up inside the given container and hides the image views the item has no
+ * picture for. A tap on a slot passes the item's routerUrl to openRouterUrl, wrapped in the click
+ * instrumentation hooks.
  */
 package com.melrovel.fu.ui.template;
 
@@ -26,10 +27,10 @@
 
 public class TemplateDoubleRowsLeftTwoRightTwoView extends TemplateBaseView {
     /**
-     * Set once when the view is constructed; bindData toggles their visibility and listeners on
-     * every call.
+     * The slot containers in item order, set once when the view is constructed; bindData toggles
+     * their visibility and listeners on every bind that has items.
      */
-    private View firstItemView, secondItemView;
+    private View[] slotViews;
 
     public TemplateDoubleRowsLeftTwoRightTwoView(@NonNull Context context) {
         super(context);
@@ -41,8 +42,10 @@
      * only here.
      */
     private void initViews() {
-        firstItemView = findViewById(R.id.product1Container);
-        secondItemView = findViewById(R.id.product2Container);
+        slotViews = new View[]{
+                findViewById(R.id.product1Container),
+                findViewById(R.id.product2Container)
+        };
     }
 
     @Override
@@ -61,33 +64,23 @@
             ArrayList<TemplateDoubleRowsLeftTwoRightTwoModel> dataList = (ArrayList<TemplateDoubleRowsLeftTwoRightTwoModel>) parseData(type);
             if (null != dataList && dataList.size() >= 1) {
                 setVisibility(View.VISIBLE);
-                // Both slots start GONE on each bind and are reopened only for existing items. For
+                // Each slot takes the item at its own position and is hidden when there is none. For
                 // example, rebinding from two items to one hides the second slot again, and items
-                // past the second are never read.
-                firstItemView.setVisibility(View.GONE);
-                secondItemView.setVisibility(View.GONE);
-                if (dataList.size() > 0) {
-                    firstItemView.setVisibility(View.VISIBLE);
-                    TemplateDoubleRowsLeftTwoRightTwoModel item = dataList.get(0);
+                // past the last slot are never read.
+                for (int i = 0; i < slotViews.length; i++) {
+                    View slotView = slotViews[i];
+                    if (i >= dataList.size()) {
+                        slotView.setVisibility(View.GONE);
+                        continue;
+                    }
+                    slotView.setVisibility(View.VISIBLE);
+                    TemplateDoubleRowsLeftTwoRightTwoModel item = dataList.get(i);
                     // Both slots use the same double-image binder, unlike the mixed single/double
                     // templates.
-                    bindDoubleImageItem(item, firstItemView);
+                    bindDoubleImageItem(item, slotView);
                     // The captured item fixes which routerUrl this tap opens; the next bindData
                     // swaps in a new listener.
-                    firstItemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            openRouterUrl(item.routerUrl);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                }
-                if (dataList.size() > 1) {
-                    secondItemView.setVisibility(View.VISIBLE);
-                    TemplateDoubleRowsLeftTwoRightTwoModel item = dataList.get(1);
-                    bindDoubleImageItem(item, secondItemView);
-                    secondItemView.setOnClickListener(new OnClickListener() {
+                    slotView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -105,22 +98,32 @@
     }
 
     /**
-     * One image loads only ivProductImg1 and leaves ivProductImg2 unchanged, and a null or empty
-     * list loads neither image. Extra images beyond two are ignored, and the titles are set in
-     * every case.
+     * One image loads only ivProductImg1 and hides ivProductImg2, and a null or empty list hides
+     * both, so a rebind never shows the previous item's pictures. Extra images beyond two are
+     * ignored, and the titles are set in every case.
      */
     private void bindDoubleImageItem(TemplateDoubleRowsLeftTwoRightTwoModel model, View itemView) {
         ImageView ivProductImg1 = itemView.findViewById(R.id.ivProductImg1);
         ImageView ivProductImg2 = itemView.findViewById(R.id.ivProductImg2);
         TextView tvMainTitle = itemView.findViewById(R.id.tvMainTitle);
         TextView tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
-        if (model.images != null && model.images.size() > 0) {
-            GlideUtil.loadCircleImage(getContext(), model.images.get(0), ivProductImg1, R.drawable.icon_nopic);
-            if (model.images.size() > 1) {
-                GlideUtil.loadCircleImage(getContext(), model.images.get(1), ivProductImg2, R.drawable.icon_nopic);
-            }
-        }
+        bindImage(model, 0, ivProductImg1);
+        bindImage(model, 1, ivProductImg2);
         setTextWithColor(tvMainTitle, model.mainTitle, model.mainTitleColor);
         setTextWithColor(tvSubTitle, model.subtitle, model.subtitleColor);
     }
+
+    /**
+     * Loads the item's image at index, or hides the view when the item has none there. The view is
+     * made INVISIBLE, not GONE, so the rest of the slot keeps its place, and a load still running
+     * for the previous item cannot bring its picture back on screen.
+     */
+    private void bindImage(TemplateDoubleRowsLeftTwoRightTwoModel model, int index, ImageView imageView) {
+        if (model.images != null && model.images.size() > index) {
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtil.loadCircleImage(getContext(), model.images.get(index), imageView, R.drawable.icon_nopic);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
